Once a login request has started, the login screen has no way to abandon it. The user has to wait for the outcome, and may end up signed in after changing their mind. Let the screen cancel a running email or third-party login and learn whether there was anything to cancel. A cancelled attempt should still report that it finished, and any session it may have begun should be ended.

Both login streams send `OnLoginStart` in `doOnSubscribe` and `OnLoginFinish` in `doFinally`, and each keeps its `Disposable` in a field that `doFinally` sets to null. Everything needed to stop a request is therefore already held here, but nothing offers it to the screen as an action. `LoginActivity` obtains this view model through the `viewModel()` delegate, so a public function on it is the natural entry point.

I add `cancelLogin()`, which collects the non-null values of `loginDisposable` and `loginWith3rdPtyDisposable`, disposes them and returns true, or returns false when there are none. The Boolean lets a back-press handler decide whether to consume the press or leave the screen. I considered a dedicated cancelled event, but a new kind of event could disturb listeners that branch over all of them. It would also add little, because disposing already triggers `doFinally` and so sends `OnLoginFinish`, which is enough to hide a progress indicator. After disposal the `subscribe` handlers receive no result. The function then calls `logoutAsync()`, as the Facebook button handler does before it logs in, because the request may already have stored a session by the time it is cancelled.

The email stream needs one adjustment. It currently sends `OnLoginFinish` and only then clears `loginDisposable`. If a listener called `cancelLogin()` in response to that event, it would find a completed login still recorded as pending, get true, and log the user out straight after a successful login. Clearing the field first, as the third-party stream already does, removes that trap. The comment in the third-party stream says it differs from the other two in this respect, so it has to be corrected as well.

Take an email login that is waiting for its response when the user presses back. Today the screen can only wait, and the `subscribe` handler eventually receives the response. With the new function, `cancelLogin()` returns true, `OnLoginFinish` is sent once and the response is never handled. A second call returns false and does not log out, because the field is already null. If an email login and a third-party login are both running, both are disposed and `OnLoginFinish` is sent twice, matching the two `OnLoginStart` events. A Facebook dialog that has not yet produced a token is not a running request, so the function does not affect it.

Tests should pin down the return values, the single finish event for one cancelled request, the absence of a later result, and that calling `cancelLogin()` from an `OnLoginFinish` listener after a completed email login returns false without a logout. Two things still have to be checked. Disposal may interrupt a blocking call whose late error then reaches RxJava's global error handler. `logoutAsync()` is also asynchronous, so I need to confirm that it reliably clears data the cancelled request has just written.

@@ -157,8 +157,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { send(Event.OnLoginStart()) }
             .doFinally {
+                // The field is cleared first, so a listener that calls cancelLogin on the finish
+                // event does not find this completed request still pending.
+                loginDisposable = null
                 send(Event.OnLoginFinish())
-                loginDisposable = null
             }
             .subscribe(
                 { response ->
@@ -174,6 +176,23 @@
             )
     }
 
+    /**
+     * Abandons every login request in flight, by email or through a provider. Each one still sends
+     * OnLoginFinish, but no success or failure event follows. Returns false, and does nothing, when
+     * no login request is running.
+     */
+    fun cancelLogin(): Boolean {
+        val pendingLogins = listOfNotNull(loginDisposable, loginWith3rdPtyDisposable)
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+
+        pendingLogins.forEach { it.dispose() }
+        // The request may have stored a session before it was disposed, so that session is ended.
+        kdanCloudUser.logoutAsync()
+        return true
+    }
+
     fun onClickFbLoginBtn(activity: Activity) {
         fbLoginManager.logOut()
         kdanCloudUser.logoutAsync()
@@ -248,8 +267,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { send(Event.OnLoginStart()) }
             ?.doFinally {
-                // Unlike the other two streams, this one clears its field before it sends the
-                // finish event.
+                // As in the email login, and unlike the password reset, the field is cleared
+                // before the finish event is sent.
                 loginWith3rdPtyDisposable = null
                 send(Event.OnLoginFinish())
             }
